When a bean built from the encryption config element cannot be created, Spring's error says nothing about where it was configured, because the definitions produced by the parser carry no origin. With several encryption configs, or several nested encrypter settings, users have to guess which element is at fault. The config bean and each inline XML, JCE and PGP settings bean should record the resource they came from, the element that defined them, and the config's name when there is one. Spring's error text will then include this. The property values and the way references are handled must not change.

The parser turns one config element into a definition for the config bean and, where a nested settings element is written inline, a further root bean definition for that element. Each definition starts from a class name and is then filled attribute by attribute. At no point along the way is the definition told which resource or element it came from, although the parser holds both: the element is in its hand and the resource is reachable through the parser context.

That matters because of when things go wrong. Parsing only copies values; a bad value usually shows itself later, when Spring instantiates the bean and sets its properties. By then the XML element is long gone, and the only link back to it is whatever the definition carries. Spring's bean creation exception has a slot for precisely this: it adds "defined in" followed by the definition's resource description, and leaves that part out when the description is null. Definitions built here leave it null.

The nested settings suffer most. They are attached as inner beans with no name of their own, so the exception falls back on a placeholder name that begins with "(inner bean)". An application with two encryption configs, each with an inline jce-encrypter-config, gets an error that names JCEEncrypterConfiguration and gives no hint which of the two is meant. The class-loading failure for the checker class is already reported against the resource being read, so failures at creation time deserve at least the same.

I want to use the two places Spring provides for this, the definition's source object and its resource description. The source comes from the context's own extractor, which means tooling that installs an extractor gets a real object and the default reader probably yields null, which is harmless. The resource description is the part a person reads. I considered the definition's plain description field, but Spring does not put that into creation errors, so it would not help the user who is staring at a stack trace.

The file alone is not enough, since several configs can sit in one file. So the text begins with the resource's own description and then names the element by its tag as written, prefix included. For a nested element it also names the enclosing config element, and it ends with the config's name. Catching and rewording exceptions is not an option at this point, because the parser has finished before the beans are created.

Take a resource that describes itself as class path resource [mule-config.xml], a config named Encryption, and an inline encryption:jce-encrypter-config inside it. Under the present lines the nested definition's resource description is null. Under the new lines it is "class path resource [mule-config.xml], element [encryption:jce-encrypter-config] in element [encryption:config] named [Encryption]". The config bean's own definition goes from null to "class path resource [mule-config.xml], element [encryption:config] named [Encryption]", with no "in" part, because there the defining element and the config element are one and the same.

The name needs a little care. The DOM returns an empty string for a missing attribute, so an unnamed config would otherwise read as named with empty brackets. The text therefore leaves that part out when the name is empty. The origin is recorded after the config name has been handled, so if that step assigns a name to an unnamed config, as it probably does, the assigned name is the one that appears.

For the nested settings, the origin belongs inside the branch where the child element was found. With no child element there is no definition attached to the config, and nothing to describe. Where a reference is taken, the referenced bean is defined elsewhere and this parser must not claim it. Only element names and the config's name go into the text; the other attributes stay out of it, so the message remains short and the same for any settings.

Everything else about the definitions stays put. The origin is metadata on the raw definition, set before the attributes are copied, and it touches neither the property values nor the singleton scope. The parser is registered under "config" through its no-argument constructor, and that registration needs no change. The one thing users will notice is longer Spring error text, so anything matching that text exactly would have to allow for the extra part.

A test should parse a config with all three nested elements inline and check the resource description of the outer definition and of each inner one, including the tag and the config's name. A second case with two configs in one resource should show that the descriptions differ. A third should use a config with no nested settings and confirm that no nested property appears. It is also worth asserting that the copied property values match what the attributes say, so that the metadata is shown to be only metadata.

@@ -43,6 +43,8 @@
         parseConfigName(element);
 
 		BeanDefinitionBuilder builder = getBeanDefinitionBuilder(context);
+		// The config name has been handled by now, so the recorded origin can include it.
+		recordOrigin(builder, element, element, context);
 
 		// Singleton scope means every reference to this config in the application gets the same
 		// checker instance and therefore the same nested encrypter settings.
@@ -63,6 +65,9 @@
 			// With neither a reference nor a child element, xmlEncrypterConfig is never set and
 			// keeps whatever value the checker gives it by default.
 			if(xmlEncrypterConfigChildElement != null){
+				// Inner beans have no name of their own, so the origin is what tells the settings
+				// of one config from those of another when Spring fails to create them.
+				recordOrigin(xmlEncrypterConfigBuilder, element, xmlEncrypterConfigChildElement, context);
 				parseProperty(xmlEncrypterConfigBuilder, xmlEncrypterConfigChildElement, "key", "key");
 				parseProperty(xmlEncrypterConfigBuilder, xmlEncrypterConfigChildElement, "keystorePath", "keystorePath");
 				parseProperty(xmlEncrypterConfigBuilder, xmlEncrypterConfigChildElement, "keystorePassword", "keystorePassword");
@@ -81,6 +86,7 @@
 			BeanDefinitionBuilder jceEncrypterConfigBuilder = BeanDefinitionBuilder.rootBeanDefinition(JCEEncrypterConfiguration.class.getName());
 			Element jceEncrypterConfigChildElement = DomUtils.getChildElementByTagName(element, "jce-encrypter-config");
 			if(jceEncrypterConfigChildElement != null){
+				recordOrigin(jceEncrypterConfigBuilder, element, jceEncrypterConfigChildElement, context);
 				parseProperty(jceEncrypterConfigBuilder, jceEncrypterConfigChildElement, "key", "key");
 				parseProperty(jceEncrypterConfigBuilder, jceEncrypterConfigChildElement, "keystorePath", "keystorePath");
 				parseProperty(jceEncrypterConfigBuilder, jceEncrypterConfigChildElement, "keystorePassword", "keystorePassword");
@@ -97,6 +103,7 @@
 			BeanDefinitionBuilder pgpEncrypterConfigBuilder = BeanDefinitionBuilder.rootBeanDefinition(PGPEncrypterConfiguration.class.getName());
 			Element pgpEncrypterConfigChildElement = DomUtils.getChildElementByTagName(element, "pgp-encrypter-config");
 			if(pgpEncrypterConfigChildElement != null){
+				recordOrigin(pgpEncrypterConfigBuilder, element, pgpEncrypterConfigChildElement, context);
 				parseProperty(pgpEncrypterConfigBuilder, pgpEncrypterConfigChildElement, "publicKeyRingFileName", "publicKeyRingFileName");
 				parseProperty(pgpEncrypterConfigBuilder, pgpEncrypterConfigChildElement, "secretKeyRingFileName", "secretKeyRingFileName");
 				parseProperty(pgpEncrypterConfigBuilder, pgpEncrypterConfigChildElement, "secretAliasId", "secretAliasId");
@@ -115,6 +122,46 @@
 	}
 
 	/**
+	 * Records on a definition which part of the configuration it was read from. Spring adds the
+	 * resource description to the error it raises when the bean cannot be created, which happens
+	 * long after parsing, when the element itself is no longer at hand.
+	 *
+	 * @param configElement the config element being parsed
+	 * @param definingElement the element the definition is built from: the config element itself
+	 *            or one of its nested encrypter settings
+	 */
+	private void recordOrigin(BeanDefinitionBuilder builder, Element configElement, Element definingElement, ParserContext context)
+	{
+		String resourceDescription = context.getReaderContext().getResource().getDescription();
+
+		// The source depends on the extractor of the reader in use and may be null.
+		builder.getRawBeanDefinition().setSource(context.extractSource(definingElement));
+		builder.getRawBeanDefinition().setResourceDescription(resourceDescription + ", " + describeElement(configElement, definingElement));
+	}
+
+	/**
+	 * Names the defining element by its tag and, for nested settings, the config around it. Apart
+	 * from the config name, no attribute values are included.
+	 */
+	private String describeElement(Element configElement, Element definingElement)
+	{
+		StringBuilder description = new StringBuilder();
+		if (definingElement != configElement)
+		{
+			description.append("element [").append(definingElement.getTagName()).append("] in ");
+		}
+		description.append("element [").append(configElement.getTagName()).append("]");
+
+		// A missing attribute is returned as an empty string; the name is left out in that case.
+		String configName = configElement.getAttribute("name");
+		if (configName.length() > 0)
+		{
+			description.append(" named [").append(configName).append("]");
+		}
+		return description.toString();
+	}
+
+	/**
 	 * Converts a NoClassDefFoundError for the checker class into a BeanDefinitionParsingException
 	 * tied to the resource being read, so the failure surfaces as a configuration error rather
 	 * than a linkage error.
